Pulling to refresh the shop list, or coming back to it from another screen, empties the list before the new data has arrived. If that request fails, the user is left with nothing, although the shops were on screen a moment earlier. A refresh that starts while another page is still loading can also mix both answers into one list.

Keep the current shops and paging position until fresh data arrives, and keep them if the refresh fails. Retry should repeat the request that failed. Overlapping requests must never leave duplicated or misplaced shops. A successful refresh still starts again from the first page.

Both the pull-to-refresh listener and onResume do the same thing before they ask for data: they clear shopList, notify the adapter, zero loadedCount and totalCount, set page to 1 and call loadPage. The old content is thrown away on the hope that the new content will come. When it does not, onLoadFailed only hides the loading dialog, decrements page, updates the footer and stops the spinner, because there is nothing left to restore.

The deeper cause is that page carries two meanings. It is the page being asked for, since it is changed before the request goes out, and it is also used as the paging position of the list. The page-- on failure and the ++page in the retry listener exist only to convert between the two. That arithmetic holds for one request at a time and breaks as soon as two overlap.

Overlap is possible today. The scroll listener protects itself by looking for a Loading footer, but neither the refresh listener nor onResume checks anything before sending. The loading dialog probably makes a pull during a request hard to perform, yet a resume needs no touch on the list at all. The answer callbacks receive no page number, so an answer cannot be matched to its request by looking at it.

Take a list with 30 shops on screen, page at 3 and totalCount at 45, and let a pull-to-refresh fail. Under the present lines the list goes to 0 rows at once, both counters go to 0, page goes to 1 and then to 0 on failure. With the new behaviour the 30 rows, page 3 and the count of 45 are untouched, the footer is asked to show the network error, and scrolling on can still ask for page 4.

Now take the same list with page 4 on its way when the fragment resumes. Today the list is cleared and page 1 is requested as well. If the answer for page 4 lands first, its shops go into the empty list and those of page 1 follow below them, while page says 1, so the next load-more asks for page 2. If both requests fail instead, page drops from 1 to 0 and then to -1, and the retry asks for page 0.

I split the two meanings. page becomes the last page whose shops are really in the list, 0 before the first answer, and it moves only when an answer is accepted. A separate field remembers which page was requested last. On success, a requested page of 1 means the list is cleared and refilled in one go, and any other page is appended. On failure there is nothing to undo, so the decrement disappears.

The smallest alternative is to move the clear() calls into the success callback and stop there. That saves the rows on failure but leaves the overlap, and makes it worse in one respect: with the old rows still visible during a refresh, the user can scroll to the end and trigger a load-more that was out of reach while the list was empty. Keeping the shops therefore requires a rule about concurrent requests too.

Another option is to tag each request and drop answers with an old tag. That would need the page or a tag to come back through the presenter and the view contract, which reaches beyond this fragment. Letting one request run at a time gives the same certainty using only local state: whatever answer arrives belongs to the request that was sent last. The price is that a refresh arriving in the middle has to wait for the running answer.

A waiting refresh must not be lost, because a resume is the moment when the data is most likely to have changed. So a refresh during a request sets a flag, and whichever callback comes next starts page 1 instead of using its own result. In the example above, the page 4 answer is dropped, the 30 rows stay visible, and the page 1 answer then replaces them. Several refreshes during one request collapse into a single one. The pull spinner keeps turning through this, since it is stopped only when an answer is actually handled.

There is one situation where the waiting refresh should not start from a callback: when the fragment is no longer resumed. Opening a loading dialog then serves nobody and may be unsafe if the activity is going away. In that case the answer is handled normally, which is harmless because the list it belongs to is still intact, and the next onResume refreshes anyway. Starting a refresh clears the flag, so that resume does not load page 1 twice.

The scroll listener can now ask whether a request is running, rather than reading the footer state. That covers a refresh, during which the footer may well still be Normal. The retry listener needs the same check, because an error footer can stay on screen while a refresh runs, and a tap on it would send a second request. When nothing is running, it repeats the last requested page: 4 after a failed load of page 4, and 1 after a failed refresh.

The view can be created again on the same fragment object, and initViews then runs again. The paging position, the total and both flags have to return to their starting values at that point, or a flag left over from an earlier view could block every later request. The fields belong to each fragment, so the two lists that MySendShopActivity builds for statuses 1 and 2 do not affect one another, and newInstance keeps its signature.

The rule relies on every request ending in one of the two callbacks. I expect that to hold, since the loading dialog is hidden only in those two places here, but the presenter should be checked for a path that ends silently. Such a path would now hold refreshes back until the view is rebuilt. I also accept that rows remain tappable during a refresh; they open the shop they show, because the list is replaced and the adapter notified within the same callback.

A test with a fake presenter should pin down four things. A failed refresh leaves the rows and counters as they were, and a following retry asks for page 1. A successful refresh from page 3 leaves only the shops of page 1, with the next load-more asking for page 2. A refresh during a load of page 4 sends nothing until that answer comes, then sends exactly one request for page 1. Finally, scrolling or tapping retry while a request is running sends nothing.

@@ -3,8 +3,9 @@
  * scroll-to-load-more and a tap that opens MySendActivity for the chosen shop. A refresh, a resume
  * or a load-more calls loadPage, which shows a loading dialog and asks SendShopPresenter for one
  * page. The answer comes back through showSendShopDetail on success or onLoadFailed on failure.
- * The page, totalCount and loadedCount fields are shared by all of these paths, and the footer
- * state decides whether another page may be requested.
+ * Only one request runs at a time: a refresh asked for meanwhile waits, load-more and retry are
+ * ignored. The shops on screen and the page, totalCount and loadedCount fields change only when an
+ * answer is accepted, so a failed request loses nothing.
  */
 package com.raldenor.liandianyi.fragment.sender;
 
@@ -46,12 +47,19 @@
      */
     private ArrayList<SendShopData.ListBean> shopList;
     /**
-     * page is the last requested page, starting at 1; totalCount is the count from the latest
-     * response; loadedCount is the list size after the last success.
-     */
-    private int page = 1;
+     * page is the last page whose shops are in shopList, 0 before the first answer; totalCount is
+     * the count from the latest accepted response; loadedCount is the list size after it.
+     */
+    private int page = 0;
     private int totalCount = 0;
     private int loadedCount = 0;
+    /**
+     * requestedPage is the page of the latest request; requestRunning is true until its answer
+     * comes; refreshWaiting marks a refresh that was asked for in the meantime.
+     */
+    private int requestedPage = 1;
+    private boolean requestRunning = false;
+    private boolean refreshWaiting = false;
     private MySendShopAdapter shopAdapter;
     private int orderStatus;
 
@@ -85,18 +93,16 @@
             orderStatus = arguments.getInt("orderStatus");
         }
         initViews();
-        // Pull-to-refresh does the same reset as onResume: it empties the list, zeroes the
-        // counters, sets page to 1 and sends one request.
+        // The list of a new view starts empty, so no state of an earlier view may remain.
+        page = 0;
+        totalCount = 0;
+        requestRunning = false;
+        refreshWaiting = false;
+        // Pull-to-refresh does the same as onResume: the old shops stay until page 1 arrives.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //把原有的数据清楚
-                shopList.clear();
-                shopAdapter.notifyDataSetChanged();
-                loadedCount = 0;
-                totalCount = 0;
-                page = 1;
-                loadPage(page);
+                refreshShops();
             }
         });
         return view;
@@ -139,20 +145,40 @@
      */
     @Override
     public void onResume() {
-        // The list is rebuilt from page 1 on every resume, so returning from MySendActivity
-        // reloads fresh data and drops any paging progress.
+        // Every resume asks for page 1 again, so returning from MySendActivity shows fresh data;
+        // the paging progress is dropped only once that data has arrived.
         super.onResume();
-        //把原有的数据清楚
-        shopList.clear();
-        shopAdapter.notifyDataSetChanged();
-        loadedCount = 0;
-        totalCount = 0;
-        page = 1;
-        loadPage(page);
-    }
-
+        refreshShops();
+    }
+
+    /**
+     * Asks for page 1 and leaves the shops on screen until the answer arrives. The callbacks do
+     * not say which page they answer, so a running request has to finish first.
+     */
+    private void refreshShops() {
+        if (requestRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        loadPage(1);
+    }
+
+    /**
+     * Starts the waiting refresh, if any, and tells whether it did. A fragment that is not resumed
+     * starts nothing, because its next onResume refreshes anyway.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting || !isResumed()) {
+            return false;
+        }
+        refreshShops();
+        return true;
+    }
 
     private void loadPage(int page) {
+        requestedPage = page;
+        requestRunning = true;
         super.presenter.showLoading("正在加载");
         presenter.loadSendShop(orderStatus, page);
     }
@@ -160,10 +186,20 @@
     @Override
     public void showSendShopDetail(BaseLatestBean<SendShopData> sendShopDetailBeanBaseLatestBean) {
         super.presenter.hideLoading();
-        // totalCount is overwritten by each response. The footer is reset to Normal here, and
-        // TheEnd only appears later, from the scroll listener.
+        requestRunning = false;
+        // With a refresh waiting, this answer is already out of date and is dropped.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // totalCount is overwritten by each accepted response. The footer is reset to Normal here,
+        // and TheEnd only appears later, from the scroll listener.
         totalCount = sendShopDetailBeanBaseLatestBean.data.getCount();
+        // Page 1 replaces the old shops, every other page is appended to them.
+        if (requestedPage == 1) {
+            shopList.clear();
+        }
         shopList.addAll(sendShopDetailBeanBaseLatestBean.data.getList());
+        page = requestedPage;
         loadedCount = shopList.size();
         FooterStateHelper.setFooterState(listView, LoadingFooter.LoadState.Normal);
         shopAdapter.notifyDataSetChanged();
@@ -173,10 +209,12 @@
     @Override
     public void onLoadFailed() {
         super.presenter.hideLoading();
-        // Undoes the increment made before the request, so the retry listener's ++page asks for
-        // the same page again. For example, if page 3 fails, page drops to 2 and the retry
-        // requests 3; if page 1 fails, page becomes 0 and the retry requests 1.
-        page--;
+        requestRunning = false;
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // The list and its counters still belong together, so only the footer changes. The retry
+        // listener repeats requestedPage.
         FooterStateHelper.updateFooter(getActivity(), listView, 10, LoadingFooter.LoadState.NetWorkError, retryListener);
         refreshLayout.setRefreshing(false);
     }
@@ -187,18 +225,16 @@
         @Override
         public void onLoadMore(View view) {
             super.onLoadMore(view);
-            // While the footer is Loading, further scroll events return early, so page can't
-            // advance twice for a single request.
-            LoadingFooter.LoadState footerState = FooterStateHelper.getFooterState(listView);
+            // The old shops can still be scrolled during a refresh, so any running request, not
+            // only a load-more, makes further scroll events return early.
             //判断是否正在加载中
-            if (footerState == LoadingFooter.LoadState.Loading) {
+            if (requestRunning) {
                 return;
             }
             //列表中已加载总数小于总数据数量
             if (loadedCount < totalCount) {
                 FooterStateHelper.updateFooter(getActivity(), listView, 10, LoadingFooter.LoadState.Loading, null);
-                page++;
-                loadPage(page);
+                loadPage(page + 1);
             } else {
                 //已经完全加载
                 FooterStateHelper.updateFooter(getActivity(), listView, 10, LoadingFooter.LoadState.TheEnd, null);
@@ -210,9 +246,12 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The footer is set to Loading first, so scroll events during the retry are ignored.
+            // The error footer can still be on screen while a refresh runs; that refresh goes first.
+            if (requestRunning) {
+                return;
+            }
             FooterStateHelper.updateFooter(getActivity(), listView, 10, LoadingFooter.LoadState.Loading, null);
-            loadPage(++page);
+            loadPage(requestedPage);
         }
     };
 
